The profile screen's save paths repeat the same steps in several places. Each dialog callback reads the shared user info itself, just to resend the field it is not changing. The sex values 1 and 2 are bare numbers in both the dialog and the label mapping. After a successful save and after a returning child screen, the same "mark changed, then redraw" pair is written out twice. I want this tidied so a sex edit and a birthday edit each say only what they change, and the two sex values are named once. Keeping them in step should not depend on matching literals by eye. Behaviour must stay exactly the same.

Today every edit on this screen goes through commit(sex, bDay), which takes both values even though a user only ever changes one of them. So each caller has to fetch the other one. The date picker's onDateSet pulls UserMgr.get().uInfo into a local only to pass info.sex along with datePickerDialog.getCurrTimeStamp(). The two sex buttons each call commit with a literal 1 or 2 and UserMgr.get().uInfo.bDay. The "keep the other field" rule is therefore spelled out at three call sites instead of once.

The sex values are duplicated in a second way. The buttons send 1 for male and 2 for female, and refresh maps info.sex == 1 to R.string.male and 2 to R.string.female. A comment in the dialog even points out that these must be "the same values refresh maps to labels". That comment exists only because nothing in the code ties the two places together. Naming the values once as SEX_MALE and SEX_FEMALE makes the link explicit, and the comment can simply say which button means which.

The third repetition is the success path. In commit's onResponse, after the fields and disk cache are updated, the code sets changed = true and calls refresh(). onActivityResult does exactly the same two steps when a name change, avatar pick or crop returns RESULT_OK. The class comment stresses that refresh must run after the in-memory info is updated and that changed feeds onClickBack. That pairing is worth keeping in one small helper, onSaved, so the two paths cannot drift apart.

I prefer two thin wrappers, commitSex(int) and commitBirthday(int), over changing commit's signature. commit still does the real work. It skips a request when neither value differs, builds BaseUInfoEditRH with the current token, name and lifePublic, and writes the cache on success. The wrappers only read the current value of the untouched field from UserMgr.get().uInfo at call time, which is exactly when the callbacks read it today. I also considered merging the two callbacks' logic into commit by passing a "which field" flag, but that adds branching for no gain. Two one-line methods read better and keep commit's early-return comparison unchanged.

Two examples show the behaviour is identical. Suppose info.sex is 1 and info.bDay is 0, and the user taps the right button. Today that calls commit(2, 0). With the change, commitSex(SEX_FEMALE) calls commit(2, UserMgr.get().uInfo.bDay), which is commit(2, 0). The request goes out, and on success onSaved sets changed and redraws, so sexTv shows the female label. If the user instead taps the left button, both versions produce commit(1, 0), which returns early because nothing differs. Now suppose info.sex is 0 and the picker yields a timestamp T. Today that is commit(0, T), and afterwards it is commit(UserMgr.get().uInfo.sex, T), again commit(0, T).

The order inside onResponse has to stay as it is. The sex and bDay fields are assigned first, then the cache is written, then changed is set, refresh runs and the success toast shows. onSaved replaces only the changed/refresh pair in place, so the toast still comes last. The existing comment about memory being updated before the cache write and refresh is still true. In onActivityResult, the condition for the three request codes stays as it is and only its body becomes onSaved(). I am leaving the capture branch alone. Hoisting FileMgr.getCaputurePicFile(this) into a local would call it for every result, not only for a successful capture. I would rather not change when that call happens.

In refresh I only swap the literals for the new constants and adjust the comment about blank values. The birthday formatting and the "0 means unset" handling stay the same. The UInfo import is still needed, by refresh and by commit, so no import changes are required.

I want the constants private. Nothing outside this class refers to these numbers through it. The request codes and their values stay exactly as they are. onClickBack keeps its behaviour: it reports RESULT_OK only when changed was set. Some screen probably opens this one and reads that result, so it must stay the same.

For edge cases, the callbacks still read shared user info when the button is pressed rather than when the dialog was built. So if the name or avatar screen updated UserMgr.get().uInfo meanwhile, the current values are still sent. A sex value outside 1 and 2 coming from the server still shows blank, because refresh's else branch is untouched.

A test should pin down the observable contract rather than the helpers. Choosing the sex the user already has must send no request and leave changed false. After that, backing out should not set RESULT_OK. A successful sex or birthday save should redraw the label and make onClickBack return RESULT_OK. A child screen returning RESULT_OK for the name request should do the same. The existing tests already drive onClickBack from the details screen, so those paths are probably easy to extend with these checks.

@@ -53,6 +53,10 @@
 	private static final int REQUEST_PICK_HEADER = 102;
 	private static final int REQUEST_CUT_HEADER = 103;
 
+	/** Sex values shared by the sex dialog and the labels in refresh. */
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+
 	private ImageView headerIv;
 	private TextView nameTv, sexTv, birthdayTv;
 	private OPOProgressDialog progressDialog;
@@ -85,24 +89,21 @@
 		datePickerDialog = new OPODatePickerDialog(this, new OPODatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-				UInfo info = UserMgr.get().uInfo;
-				// The picked year, month and day are ignored; the dialog's own timestamp is sent,
-				// while the sex stays as it was.
-				commit(info.sex, datePickerDialog.getCurrTimeStamp());
+				// The picked year, month and day are ignored; the dialog's own timestamp is sent.
+				commitBirthday(datePickerDialog.getCurrTimeStamp());
 			}
 		});
 		sexDialog = new OPOConfirmDialog(this).setMessage(R.string.modify_sex)
 				.setButton(R.string.male, R.string.female, new OPOConfirmDialog.OnBtnClickListener() {
 					@Override
 					public void onLeftBtnClick() {
-						// The left button means male (1) and the right means female (2), the same
-						// values refresh maps to labels.
-						commit(1, UserMgr.get().uInfo.bDay);
+						// The left button means male and the right means female.
+						commitSex(SEX_MALE);
 					}
 
 					@Override
 					public void onRightBtnClick() {
-						commit(2, UserMgr.get().uInfo.bDay);
+						commitSex(SEX_FEMALE);
 					}
 				});
 		headerMenu = new MoreMenuDialog(this, new MoreMenuDialog.OnClickMenuListener() {
@@ -131,10 +132,10 @@
 		UInfo info = UserMgr.get().uInfo;
 		UserMgr.get().setHeader(headerIv);
 		nameTv.setText(info.name);
-		// Any value other than 1 or 2 shows a blank sex.
-		if (info.sex == 1) {
+		// Any value other than SEX_MALE or SEX_FEMALE shows a blank sex.
+		if (info.sex == SEX_MALE) {
 			sexTv.setText(R.string.male);
-		} else if (info.sex == 2) {
+		} else if (info.sex == SEX_FEMALE) {
 			sexTv.setText(R.string.female);
 		} else {
 			sexTv.setText("");
@@ -172,6 +173,22 @@
 			datePickerDialog.show();
 			break;
 		}
+	}
+
+	/** Saves a new sex while keeping the current birthday. */
+	private void commitSex(int sex) {
+		commit(sex, UserMgr.get().uInfo.bDay);
+	}
+
+	/** Saves a new birthday, in seconds, while keeping the current sex. */
+	private void commitBirthday(int bDay) {
+		commit(UserMgr.get().uInfo.sex, bDay);
+	}
+
+	/** Remembers a saved change for onClickBack and redraws from the updated user info. */
+	private void onSaved() {
+		changed = true;
+		refresh();
 	}
 
 	/** 修改性别或生日, 其余资料原样提交 */
@@ -198,8 +215,7 @@
 					info.bDay = bDay;
 					OPOTools.writeOPONodeToDiskCache(
 							FileMgr.getUInfoCachePath(getApplicationContext(), info.userId), info);
-					changed = true;
-					refresh();
+					onSaved();
 					OPOToast.show(R.drawable.ic_succeed, R.string.save_success);
 				}
 			}
@@ -224,10 +240,9 @@
 			startActivityForResult(i, REQUEST_CUT_HEADER);
 		} else if ((requestCode == REQUEST_CHANGE_NAME || requestCode == REQUEST_PICK_HEADER
 				|| requestCode == REQUEST_CUT_HEADER) && resultCode == RESULT_OK) {
-			// A name change, or an avatar pick or crop that ends OK, just redraws from the shared
-			// user info and marks the screen as changed.
-			changed = true;
-			refresh();
+			// A name change, or an avatar pick or crop that ends OK, just marks the screen as
+			// changed and redraws from the shared user info.
+			onSaved();
 		}
 	}
 
